The % key only works when the whole expression is a single number. Typing "200+10" and pressing % shows "Error", and so does "5+200×10". That is the case people reach for most when entering an amount: a price plus tax, or a discount off a total. I want % to work on the number being typed, with the usual calculator meaning. After + or − it means a share of what comes before it, so "200+10%" gives 220. After × or ÷ it means a fraction, so "200×10%" gives 20. The result is then worked out as with "=".

A lone number should keep behaving as it does now ("50" gives "0.50"). An empty expression or one ending in an operator should still show "Error".

Right now percent() hands the whole expression text to Double.parseDouble. It divides by 100, formats the value, moves it into the expression, and sets justCalculated. Any expression that contains an operator fails to parse. The catch block then puts "Error" on the display and leaves the expression as it was. So "200+10" followed by % gives "Error", and the user has to clear and start over. The in-code comment even names this case. The cause is simple: percent never looks at the structure of the expression, only at the text as a whole.

The behaviour I want is the one most handheld calculators use. % applies to the number being typed, and its meaning depends on the operator just before that number. After + or −, the number is a percentage of everything to its left. So "200+10%" is 200 + 20 = 220, and "200−10%" is 200 − 20 = 180. After × or ÷, the number simply becomes a fraction. So "200×10%" is 200 × 0.1 = 20, and "50÷10%" is 50 ÷ 0.1 = 500. With no operator at all, the number is divided by 100, exactly as today. "50" still becomes "0.50" and "200" still becomes "2".

I also have to decide what happens after %. Today % ends with justCalculated set to true and the result standing in as the new expression. That means the next digit starts fresh and an operator continues from the result. I keep that contract for every case. Pressing % works out the whole expression immediately, just as "=" would, and shows "200+10%" on the expression line, in the same form the current code uses (expression plus "%"). The alternative is to rewrite only the current segment in place, turning "200+10" into "200+20" and leaving it open for editing. That would need a different justCalculated rule for this one path, or else the next digit would glue onto "20". It would also make "Use" behave differently depending on how % was reached. Evaluating at once keeps "Use" simple: after %, justCalculated is true, so "Use" hands over the displayed result without recalculating.

To find "the number being typed" I need the position of the operator in front of it. appendDot already does something similar with four lastIndexOf calls. That approach treats a sign at the very start as an operator. The start of an expression can hold a sign, because a negative result from "=" (for example "2−5" giving "-3") becomes the new expression. If I reused that logic for percent, "-3+10%" would still work by luck, but a plain "-3" followed by % would split at index 0 and try to take a percentage of an empty left side. So I write one small helper, findLastOperator. It scans from the right, returns the first × or ÷, and returns + or − only when the sign is not at index 0 and is not preceded by 'E'. This matches the rule findLastAddSub follows. It returns −1 when the expression is a single, possibly signed, number.

The 'E' rule matters because of how I hand fractions back to the evaluator. In the × and ÷ case I cannot just multiply the value of everything to the left. In "5+200×10%" the × binds only to 200, so the answer must be 5 + 20 = 25, not 205 × 0.1 = 20.5. The cleanest way to respect precedence is to put the fraction back into the text in place of the percentage and evaluate that text. I render the fraction with Double.toString rather than formatResult so nothing gets rounded to two places. For very small or very large values, Double.toString writes exponent notation such as "1.0E-4". The minus in it must not be taken as subtraction, and the 'E' check covers that. Double.toString ignores the locale, so the text stays parseable on any device. That concern is why formatResult pins Locale.US.

For + and −, precedence makes things easier. Everything to the left of the last additive operator is a complete sub-expression. So I evaluate it to get the base, take base × fraction as the share, and add or subtract it directly. For "10−2−5%" the base is evaluate("10−2") = 8, the share is 0.4, and the result is 7.6. For "5×2+10%" the base is 10 and the result is 11. A negative base works too: "-3+10%" gives −3 − 0.3 = −3.3.

I also switch appendDot to the shared helper so the two places agree on where the current number starts. I want that refactor to change nothing there, so I check the edge cases. For "12+3.5×4" the segment is still "4". For "5+" it is still empty, so a dot gives "5+0.". The only difference is an expression that is just a sign, such as "-" left over from backspacing a negative result. The old code saw an empty segment after index 0 and produced "-0.". The helper returns the segment "-". So I extend the condition to prepend "0" for a lone sign as well, which keeps "-0." (and "+0." for a lone "+"). For "-3" both versions append a dot and give "-3.".

The error cases stay as they are today. An empty expression leaves an empty segment, parseDouble throws, and the display shows "Error". An expression ending in an operator, like "5+", does the same, because the segment after the operator is empty. Nothing is written to the expression line or to the expression in those cases. All the work happens before any view or the builder is touched, so one catch block covers every failure. Division by zero inside the left side, or "50÷0%", produces Infinity or NaN rather than throwing. That matches how "=" already behaves, and formatResult turns those into text.

A few inputs are worth checking against the current code. "50" with %: today 0.5 becomes "0.50"; new code has no operator, takes 50/100 = 0.5, and also shows "0.50". "200+10" with %: today "Error" with the expression unchanged; new code gives base 200, share 20, display "220", expression line "200+10%", and expression "220". "5+200×10" with %: today "Error"; new code evaluates "5+200×0.1" and gets "25". A result followed by % still divides it by 100, because after "=" the expression is a single number.

The listener is unaffected. It still receives whatever sits on the display when "Use" is pressed, and a percentage result is an ordinary formatted number. The amount field that receives it sees the same kind of string as before. "Error" still never reaches the listener, because that guard is untouched.

I update the class comment to say what % does. I move the percent explanation into a method comment, and I replace the old remark that "50+10" shows "Error", since that is no longer true. The justCalculated comment already says the flag is set after "%", and that stays accurate.

Tests should cover the following. A lone number keeps its current output. + and − take a share of the evaluated left side, including chains like "10−2−5%" and a negative leading result. × and ÷ respect precedence ("5+200×10%" is 25). A trailing operator or empty expression still shows "Error" and leaves the expression intact. A digit after % starts fresh while an operator continues from the result. A tiny fraction such as "5×0.01%" goes through the exponent path and comes out as a formatted number rather than "Error". appendDot should still produce "5+0." and "-0." in the edge cases above.

@@ -16,8 +16,9 @@
 
 /**
  * Calculator sheet. The expression is kept as text using the display symbols × and ÷ and is
- * evaluated on "=". "Use" first works out a pending expression as "=" does, then hands the result
- * to the listener.
+ * evaluated on "=". "%" turns the number being typed into a percentage whose meaning depends on
+ * the operator in front of it, then works out the whole expression as "=" does. "Use" first works
+ * out a pending expression as "=" does, then hands the result to the listener.
  */
 public class CalculatorBottomSheet extends BottomSheetDialogFragment {
 
@@ -103,19 +104,20 @@
 
         String expr = expression.toString();
 
-        // Find the start of the current number (after last operator)
-        int lastOp = Math.max(
-            Math.max(expr.lastIndexOf('+'), expr.lastIndexOf('-')),
-            Math.max(expr.lastIndexOf('×'), expr.lastIndexOf('÷'))
-        );
+        // Find the start of the current number (after last operator). A sign at the start, as in
+        // a negative result, belongs to the number; percent() splits the expression the same way.
+        int lastOp = findLastOperator(expr);
         // Only the segment after the last operator is checked. For "12+3.5×4" the segment is "4",
         // so a dot is still allowed.
         String currentNum = lastOp >= 0 ? expr.substring(lastOp + 1) : expr;
 
         // Only add dot if current number doesn't already have one
         if (!currentNum.contains(".")) {
-            // A dot on an empty segment becomes "0.", e.g. "5+" becomes "5+0.".
-            if (currentNum.isEmpty()) expression.append("0");
+            // A dot on an empty segment or a lone sign becomes "0.", e.g. "5+" becomes "5+0." and
+            // "-" becomes "-0.".
+            if (currentNum.isEmpty() || currentNum.equals("-") || currentNum.equals("+")) {
+                expression.append("0");
+            }
             expression.append(".");
             tvDisplay.setText(expression.toString());
         }
@@ -155,15 +157,21 @@
         justCalculated = false;
     }
 
+    /**
+     * Turns the number being typed into a percentage and works out the whole expression, as "="
+     * does. On its own a number is divided by 100, so "50" becomes "0.50" and "200" becomes "2".
+     * After + or - it is a share of everything before it: "200+10%" gives 220 and "200-10%" gives
+     * 180. After × or ÷ it is a fraction: "200×10%" gives 20 and "5+200×10%" gives 25.
+     * An empty expression or a trailing operator shows "Error" and leaves the expression unchanged.
+     */
     private void percent() {
+        String expr = expression.toString();
         try {
-            // This only parses when the whole expression is one number. For "50+10" it shows
-            // "Error" and leaves the expression unchanged. "50" becomes "0.50" and "200" becomes
-            // "2".
-            double val = Double.parseDouble(expression.toString());
-            val = val / 100.0;
+            // Everything is worked out before any text changes, so a failure leaves the
+            // expression and the expression line as they were.
+            double val = evaluatePercent(expr);
             String result = formatResult(val);
-            tvExpression.setText(expression + "%");
+            tvExpression.setText(expr + "%");
             expression.setLength(0);
             expression.append(result);
             tvDisplay.setText(result);
@@ -171,6 +179,30 @@
         } catch (Exception e) {
             tvDisplay.setText("Error");
         }
+    }
+
+    /** Value of the expression with its last number read as a percentage. */
+    private double evaluatePercent(String expr) {
+        int opIdx = findLastOperator(expr);
+        // An empty segment, as in "" or "5+", makes parseDouble throw, which percent shows as
+        // "Error".
+        double fraction = Double.parseDouble(expr.substring(opIdx + 1).trim()) / 100.0;
+        if (opIdx < 0) return fraction;
+
+        String before = expr.substring(0, opIdx);
+        char op = expr.charAt(opIdx);
+        if (op == '+' || op == '-') {
+            // Everything left of the last + or - is a complete sub-expression, e.g. for
+            // "10-2-5%" the base is 8 and the share 0.4, giving 7.6.
+            double base = evaluate(before);
+            double share = base * fraction;
+            return op == '+' ? base + share : base - share;
+        }
+        // × and ÷ bind tighter than + and -, so the fraction goes back into the text and the whole
+        // expression is evaluated: "5+200×10%" becomes "5+200×0.1", i.e. 25 and not 205×0.1.
+        // Double.toString keeps full precision and may write an exponent such as "1.0E-4", whose
+        // sign findLastAddSub skips.
+        return evaluate(before + op + Double.toString(fraction));
     }
 
     // ── Evaluation — recursive descent (correct order of operations) ─
@@ -251,6 +283,20 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the operator in front of the number being typed, working on the
+     * display symbols, or -1 when the expression is a single number. As in findLastAddSub, a sign
+     * at the start or right after an exponent "E" belongs to the number.
+     */
+    private int findLastOperator(String expr) {
+        for (int i = expr.length() - 1; i >= 0; i--) {
+            char c = expr.charAt(i);
+            if (c == '×' || c == '÷') return i;
+            if ((c == '+' || c == '-') && i > 0 && expr.charAt(i - 1) != 'E') return i;
+        }
+        return -1;
+    }
+
     /** Returns index of last * or / scanning right to left */
     private int findLastMulDiv(String expr) {
         for (int i = expr.length() - 1; i >= 0; i--) {
